The app component inspection misjudges which closures in a Gradle script are the top-level `dependencies` block. Writing the block as `dependencies({ ... })` makes it throw. A top-level call such as `configurations.compile.dependencies.all { ... }` is checked as if it declared app components. A closure assigned to a variable inside the block makes the block's warnings appear again. With several blocks, the "File is not found" warning on `webXmlPath` is repeated.

Only calls to a method named `dependencies`, qualified or not, should count. Both spellings should be checked, and each warning should appear once.

The inspection is driven by closures. For each closure it visits in a Gradle script, it takes the nearest enclosing `GrMethodCall`, decides whether that call is the top-level `dependencies` block, and then collects the method calls inside the block as app component declarations. The trouble is in the middle step. The code never asks whether the visited closure is itself the body of the block, and it identifies the block by a loose text test.

The worst symptom is an exception. The body is found with `PsiTreeUtil.getChildrenOfTypeAsList(dependenciesMethodCall, GrClosableBlock::class.java).first()`, which only looks at direct children of the call. In `dependencies { ... }` the closure is such a child. In `dependencies({ ... })`, which is equally valid Groovy, the closure belongs to the argument list, so the returned list is empty and `first()` throws `NoSuchElementException`. A legal script should not be able to do that to an inspection.

The second symptom comes from `invokedExpression.text.contains("dependencies")`. The text of the invoked expression includes the qualifier, so anything reached through a `dependencies` property matches. Take the top-level statement `configurations.compile.dependencies.all { logDependency(it) }`. The invoked text is `configurations.compile.dependencies.all`, the test succeeds, the parent is the file, and `logDependency(it)` is collected as a declaration. If the file named by `webXmlPath` is missing, that statement then receives the warning that app components must be declared there, although it declares nothing.

The third symptom is repetition. Suppose the block contains `def version = { '7.0' }` followed by `appComponent("com.example:base:1.0")`. The nearest call around the inner closure is still the `dependencies` call, so visiting that closure passes both conditions as well. The code then goes back to the first closure child of the call, which is the whole body, and collects the same declaration again. The block is therefore checked once for its body and once more for the helper closure, and any warning it earns is registered twice.

There is a related repetition in the war check. A script may have two top-level `dependencies` blocks, and both reach the branch where `webXmlParser` is null. Each one registers its own warning on its own call, which is right, but each also registers "File is not found" on the same `webXmlPath` assignment. The assignment is shared by all blocks, so its warning should not be multiplied by the number of blocks.

For the name I compare the reference name instead of the text. When the invoked expression is a `GrReferenceExpression`, `referenceName` gives the last segment without the qualifier. That keeps `project.dependencies { ... }` working, because its name is still `dependencies`, and it rejects the `all` call above. Comparing the whole text for equality would be simpler, but it would silently drop the qualified form that the substring test accepts today.

One consequence deserves to be stated. A construct such as `dependencies.with { ... }` passes the substring test now and will not pass the name test, since its name is `with`. I accept that: the text test only catches it by accident, and the same accident is what lets in iteration over a `dependencies` collection. Telling those cases apart would need a list of method names with special meaning, which is not worth it here.

For the body I want one function that knows both spellings. It first looks for a closure that is a direct child of the call, as the present code does, and only when there is none does it consider the argument in the parentheses. I use `singleOrNull()` on the expression arguments, because a block written that way has the closure as its only argument. If no body is found, the result is null, so nothing can throw.

With that function, `visitClosure` can compare the visited closure with the body and return when they differ. This is what removes the repeated check of the whole block. I prefer it to remembering which calls have already been handled, because the visitor would then need mutable state, and the header comment says that no state is kept between visits. The comparison needs only the tree. The call to `super.visitClosure(closure)` comes earlier and is not affected by the new return.

For the shared assignment I again want an answer that follows from the tree alone. The first top-level `dependencies` call that has at least one collected declaration reports the assignment, and later calls report only themselves. Requiring a declaration matters: an empty `dependencies { }` at the top of the script skips both checks, so if it counted as first, the assignment warning would be lost altogether. To ask that question of any call, I need the collection of declarations as a function of the call rather than inline in `visitClosure`, and both places then use the same rule.

With the new code, `dependencies({ appComponent("com.example:base:1.0") })` gives an empty list of closure children, the single expression argument is the closure, it equals the visited closure, and one declaration is collected. With the helper closure example, visiting the body collects `appComponent(...)` once, and visiting `{ '7.0' }` returns because it is not the body. For two populated blocks with a missing file, there is one warning on the assignment and one on each of the two calls, so three where there are four today.

Some things stay as they are on purpose. The declarations are still only the direct `GrMethodCallExpression` children of the body, so calls nested deeper are not picked up. The requirement that the call's parent is a `PsiFile` also remains, and the search for the first block looks only at direct children of the file, which agrees with it. The wording and severity of the warnings I touch do not change. Whether every collected call is really an app component is probably decided in `findUndeclaredAppComponents`, and I leave that question there.

The cost of finding the first block is small, since it walks the top-level statements of one script and only runs when the `web.xml` file is missing. The header comment describes the substring rule and the first closure child, so it has to be brought into line with the exact name and the body rule. The comment about a missing file producing two warnings also needs rewording, because a later block now produces only one. The only new import is `GrReferenceExpression`, from the same package as `GrMethodCall`.

Tests should pin down each spelling and each false match. One script with `dependencies({ ... })` and an undeclared component should give the same warnings as the trailing form, and `project.dependencies { ... }` should still be checked. A top-level `configurations.compile.dependencies.all { ... }` should give none, and a closure variable inside the block should not double anything. For the assignment, a script with an empty block followed by two populated ones and a missing `webXmlPath` file should show exactly one "File is not found".

@@ -1,9 +1,10 @@
 /*
  * Checks the app components listed in a Gradle script's top-level dependencies block against
  * web.xml files and warns about any that are not declared there. A closure visit passes only when
- * the script has the .gradle extension, the closure's nearest enclosing call text contains
- * "dependencies", and that call sits directly in the file. The method calls directly inside the
- * first closure of that call are taken as the component declarations. These are checked first
+ * the script has the .gradle extension, the closure's nearest enclosing call is named exactly
+ * "dependencies", that call sits directly in the file, and the closure is the body of that call.
+ * The body may follow the call or be the only argument inside its parentheses. The method calls
+ * directly inside the body are taken as the component declarations. These are checked first
  * against the web.xml of each project module that has one, and then against the web.xml path set
  * in the build war task. No state is kept between visits, and every finding is reported as a
  * warning through registerError.
@@ -31,6 +32,7 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.blocks.GrClosableBlock
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrAssignmentExpression
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrMethodCall
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.GrReferenceExpression
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression
 
 class AppComponentBuildVisitor : BaseInspectionVisitor() {
@@ -50,22 +52,23 @@
         // Strict lookup, so the result is the nearest call enclosing the closure, never the
         // closure itself.
         val dependenciesMethodCall = PsiTreeUtil.getParentOfType(closure, GrMethodCall::class.java, true) ?: return
-        // This is a substring match on the invoked expression's text, not an exact name
-        // comparison.
-        if (!dependenciesMethodCall.invokedExpression.text.contains("dependencies")) {
+        // The method name must match exactly: 'project.dependencies' is accepted, but
+        // 'configurations.compile.dependencies.all' is not.
+        if (!isDependenciesCall(dependenciesMethodCall)) {
             return
         }
         // only the top-level 'dependencies' block is checked
         if (dependenciesMethodCall.parent !is PsiFile) {
             return
         }
-        // The first closure child of the call is taken as the dependencies body.
-        val propertyDeclarationClosures = PsiTreeUtil.getChildrenOfTypeAsList(dependenciesMethodCall, GrClosableBlock::class.java).first()
+        // A closure that only sits somewhere inside the block, for example one assigned to a
+        // variable, has the same nearest call. Checking the block for it as well would repeat
+        // every warning.
+        if (closure != findDependenciesBody(dependenciesMethodCall)) {
+            return
+        }
 
-        // Only direct children are collected, so calls nested deeper inside those calls are not
-        // treated as declarations.
-        val appComponentDeclarationsPsi = PsiTreeUtil.getChildrenOfTypeAsList(propertyDeclarationClosures,
-                GrMethodCallExpression::class.java)
+        val appComponentDeclarationsPsi = findAppComponentDeclarations(dependenciesMethodCall)
 
         // nullize turns an empty list into null, so a dependencies block with no calls skips both
         // checks.
@@ -73,6 +76,36 @@
 
         checkModulesWebXml(nullableAppComponentDeclarations, dependenciesMethodCall)
         checkSingleWarWebXml(nullableAppComponentDeclarations, gradleFile, dependenciesMethodCall)
+    }
+
+    /**
+     * Tells whether the call invokes a method named exactly 'dependencies', with or without a
+     * qualifier such as 'project'.
+     */
+    private fun isDependenciesCall(methodCall: GrMethodCall): Boolean {
+        val invokedReference = methodCall.invokedExpression as? GrReferenceExpression ?: return false
+        return invokedReference.referenceName == "dependencies"
+    }
+
+    /**
+     * Returns the closure that is the body of the dependencies call, or null if there is none.
+     * The body either follows the call, as in 'dependencies { }', or is the only argument inside
+     * the parentheses, as in 'dependencies({ })'.
+     */
+    private fun findDependenciesBody(dependenciesMethodCall: GrMethodCall): GrClosableBlock? {
+        val trailingClosure = PsiTreeUtil.getChildrenOfTypeAsList(dependenciesMethodCall,
+                GrClosableBlock::class.java).firstOrNull()
+        return trailingClosure
+                ?: dependenciesMethodCall.expressionArguments.singleOrNull() as? GrClosableBlock
+    }
+
+    /**
+     * Only direct children of the body are collected, so calls nested deeper inside those calls
+     * are not treated as declarations.
+     */
+    private fun findAppComponentDeclarations(dependenciesMethodCall: GrMethodCall): List<GrMethodCallExpression> {
+        val dependenciesBody = findDependenciesBody(dependenciesMethodCall) ?: return emptyList()
+        return PsiTreeUtil.getChildrenOfTypeAsList(dependenciesBody, GrMethodCallExpression::class.java)
     }
 
     private fun checkModulesWebXml(appComponentDeclarationsPsi: List<GrMethodCallExpression>,
@@ -122,10 +155,12 @@
 
         val webXmlParser = WebXmlParser.Factory.createFromPath(gradleFile.project, webXmlAbsolutePath)
 
-        // A missing file produces two warnings: one on the webXmlPath assignment and one on the
-        // dependencies call that needs it.
+        // A missing file produces a warning on every dependencies call that needs it, and a single
+        // one on the webXmlPath assignment, which all those calls share.
         if (webXmlParser == null) {
-            registerError(webXmlRelativePathExpression, "File is not found", null, ProblemHighlightType.WARNING)
+            if (isFirstCheckedCall(gradleFile, dependenciesMethodCall)) {
+                registerError(webXmlRelativePathExpression, "File is not found", null, ProblemHighlightType.WARNING)
+            }
             registerError(dependenciesMethodCall, "App components must be declared in '$webXmlRelativePath' " +
                     "which is not found", null, ProblemHighlightType.WARNING)
         } else {
@@ -137,6 +172,18 @@
         }
     }
 
+    /**
+     * Tells whether the call is the first top-level dependencies call of the script that has any
+     * declarations. Calls without declarations are never checked, so they do not count.
+     */
+    private fun isFirstCheckedCall(gradleFile: GroovyFile, dependenciesMethodCall: GrMethodCall): Boolean {
+        val topLevelCalls = PsiTreeUtil.getChildrenOfTypeAsList(gradleFile, GrMethodCall::class.java)
+        val firstCheckedCall = topLevelCalls.firstOrNull {
+            isDependenciesCall(it) && findAppComponentDeclarations(it).isNotEmpty()
+        }
+        return firstCheckedCall == dependenciesMethodCall
+    }
+
     private fun registerUndeclaredComponent(cubaModule: CubaModule, component: PsiElement) {
         registerError(component, "App Component must be declared in the 'appComponents' context parameter " +
                 "in 'web.xml' of '${cubaModule.moduleName}' module", null, ProblemHighlightType.WARNING)
